Building the factory list can fail completely because of the optional java.time probe. That probe only treats reflective and linkage failures as "not available". Any other exception escapes, for example a SecurityException when access to the declared constructor is denied. The list is also built in the static initializer, so such a failure makes the whole class unusable. An unusable probe should simply leave out the java.time adapters.

Inside createTypeAdapterFactories, the java.time adapters are registered only when a probe succeeds. The probe first reads JavaTimeTypeAdapters.a. It then looks up the declared no-argument constructor and instantiates it. The result is cast through TimeAdaptersProvider, and only then is JavaTimeTypeAdapters.j taken. The catch clause covers ReflectiveOperationException and LinkageError. That handles a missing class, a failed static initializer, an inaccessible constructor and an exception thrown by the constructor. It does not cover getDeclaredConstructor throwing SecurityException when reflective access is refused. It also does not cover a ClassCastException from the cast, which is probably unlikely but is still part of the probe. Either one escapes the whole method. The same method runs from the static block to fill defaultFactories. So an escaping exception there becomes an ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError. An optional adapter ends up taking the class down.

I want every failure of the probe to mean "java.time adapters not available", while the rest of the list stays exactly as it is. I could simply widen the catch in place. But the probe is a self-contained question with a yes-or-no answer, and the surrounding method is already long. So I move the probe into a private static helper that returns the factory or null. The call site becomes a single assignment, and the existing null check and list.add stay untouched. The comment about LinkageError moves with the try block and is extended to mention SecurityException. I also add a short doc comment on the helper explaining why it must never throw.

I deliberately do not catch RuntimeException or Throwable as a whole. The multi-catch names ReflectiveOperationException, LinkageError, SecurityException and ClassCastException. None of these is a subtype of another, so the clause is legal. A genuinely unexpected runtime failure elsewhere still surfaces. The read of JavaTimeTypeAdapters.a stays in the probe, so class initialization is still forced inside the try and its failures are still caught as LinkageError.

Two examples. In the normal case the constructor is found, instantiated and cast without trouble. The helper returns JavaTimeTypeAdapters.j, and the list is the same as before: the time factory sits after DefaultDateTypeAdapter.c and the b.z entry, and before the sql factories. Now take an environment where getDeclaredConstructor throws SecurityException. Today that exception leaves createTypeAdapterFactories and, through the static block, breaks initialization of the class. With the helper it returns null, the list simply has no time factory, and every other entry keeps its order.

A test should pin down that the default list still contains the java.time factory at the same position in the normal case. If a test can install a restrictive environment, it should also check that building the list then succeeds without the time factory rather than throwing. No caller-visible name changes. The public createTypeAdapterFactories signature and the static fields stay as they are.

@@ -152,14 +152,7 @@
         list.add(DefaultDateTypeAdapter.c);
         list.add(com.google.gson.internal.bind.b.z);
         // Registered only when the java.time adapters can be loaded.
-        TimeAdapterFactory timeAdapterFactory = null;
-        // Catching LinkageError also covers a class needed here being absent at run time.
-        try {
-            com.google.gson.b timeAdapter = JavaTimeTypeAdapters.a;
-            ((JavaTimeTypeAdapters) (TimeAdaptersProvider) JavaTimeTypeAdapters.class.getDeclaredConstructor(null).newInstance(null)).getClass();
-            timeAdapterFactory = JavaTimeTypeAdapters.j;
-        } catch (ReflectiveOperationException | LinkageError unused) {
-        }
+        TimeAdapterFactory timeAdapterFactory = findTimeAdapterFactory();
         if (timeAdapterFactory != null) {
             list.add(timeAdapterFactory);
         }
@@ -183,6 +176,24 @@
     }
 
     /**
+     * Probes for the java.time adapters and returns their factory, or null when they cannot be
+     * used. Every failure of the probe means "not available": this runs while the class builds
+     * defaultFactories, so an escaping exception would leave the whole class unusable instead of
+     * only skipping an optional adapter.
+     */
+    private static TimeAdapterFactory findTimeAdapterFactory() {
+        // Catching LinkageError also covers a class needed here being absent at run time;
+        // SecurityException comes from getDeclaredConstructor when reflective access is denied.
+        try {
+            com.google.gson.b timeAdapter = JavaTimeTypeAdapters.a;
+            ((JavaTimeTypeAdapters) (TimeAdaptersProvider) JavaTimeTypeAdapters.class.getDeclaredConstructor(null).newInstance(null)).getClass();
+            return JavaTimeTypeAdapters.j;
+        } catch (ReflectiveOperationException | LinkageError | SecurityException | ClassCastException unused) {
+            return null;
+        }
+    }
+
+    /**
      * Only lists built after this call include the factory; defaultFactories never does.
      */
     public final void registerFactory(AndroidBundleTypeAdapterFactory androidBundleTypeAdapterFactory) {
